The file entity exposes the location and transfer syntax of a stored SOP instance file, but not its size. Callers that stream or check an image file from disk need the size the archive recorded, without stat-ing the file first. Expose it read-only, like the other columns.

The entity maps a row of the `files` table to a file system link, an instance link, a relative `filePath` and a `transferSyntaxUID`. Every plain column is mapped with `insertable = false` and `updatable = false`, so the gateway only reads what the archive wrote. What it cannot read today is the stored file size. Anything that serves the file, for example by setting a content length or checking that the file on disk is complete, has to open or stat the file. The archive already recorded that number when it stored the instance.

I want to map the size column the same way as the existing ones. That means a private field with a `@Column` annotation naming the column, read-only like its neighbours, plus a plain getter and setter in the file's style. The dcm4chee2 `files` table probably has this column as `file_size`, stored as a 64-bit integer. That still has to be checked against the schema the plugin targets, because a wrong column name would break loading of every file row. I use `Long` rather than `long`, in keeping with `Integer pk`, so a null in the database maps to null and does not fail the load. I considered also mapping checksum and status columns. I leave them out: nothing needs them yet, and every extra column widens the schema the plugin depends on.

The setter follows the pattern of the other read-only columns. It changes only the loaded object, so its comment says the value is never written. No caller changes. `InstanceEntity` keeps its `file` field as it is. The JPA manager registers the class by type and picks up the new field without further changes. Existing getters return what they return now.

Take a row with `filepath` set to `2024/1/1/ABC` and `file_size` 524288. Today the entity returns the path, and the size cannot be reached without touching the disk. Once the column is mapped, `getFileSize()` returns 524288. A row with a null size yields null. A test should load such a row and assert both values, and should check that changing the value through the setter leaves the stored column untouched.

@@ -66,6 +66,16 @@
             insertable = false,
             updatable = false)
     private String transferSyntaxUID;
+
+    /**
+     * <p>
+     * SOP instance file size in bytes, as recorded when the file was stored.
+     * </p>
+     */
+    @Column(name = "file_size",
+            insertable = false,
+            updatable = false)
+    private Long fileSize;
 
 
     /**
@@ -156,4 +166,20 @@
         this.transferSyntaxUID = transferSyntaxUID;
     }
 
+
+    /**
+     * The size in bytes recorded by the archive, or null if none was stored. The column is
+     * read-only, so the setter does not persist a new value.
+     */
+    public Long getFileSize()
+    {
+        return fileSize;
+    }
+
+
+    public void setFileSize(Long fileSize)
+    {
+        this.fileSize = fileSize;
+    }
+
 }
